A half-written comment on an article page is lost far too easily. Closing the keyboard hides the input bar. Tapping the message button again empties the field. Leaving the page throws away whatever was typed. Readers who leave to check something lose their text.

Unsent comment text should be kept per article and per signed-in user. It should come back when the input bar is reopened, also after leaving and returning to the article. It should be discarded once the comment is sent. Whitespace-only text should not count as a draft.

Today the input bar works in a simple way. The message button's listener makes comment_layout visible and calls edit.setText("") before asking for focus 500 ms later. The soft keyboard listener's keyBoardHide sets comment_layout to GONE every time the keyboard closes. Nothing connects the two. If I type a few words, the keyboard closes and the bar vanishes with it. The text is still in the EditText, but the next tap on the message button wipes it. Nothing is written anywhere either, so leaving the page loses it for good.

This does not come from any single line being wrong. It comes from the bar being treated as disposable, and the page has no place to keep unsent text. A comment here is free text that can run to a few sentences, and the keyboard closes easily: a back press, a tap outside, or switching apps. So losing the text is a real annoyance and not a rare edge case.

What I want is a draft per article. The natural key is the same pair the page already uses for the Zan row: the current user's id and the article's doc_id. Keying by doc_id alone would let one account's draft show up for another account on the same device. Keying by user alone would carry text from one article into another. So I build the key once in initView, right after docId is read: "draft_" + User.getInstance().getId() + "_" + docId. For a user with id 7 on an article whose doc_id is a12, that gives draft_7_a12. String concatenation works whatever type getId returns, and this code already passes it straight into a query.

For storage I use SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE, in a file I call comment_drafts. The code also suggests the local database, since DBUtils already stores DbComment, Zan and User. But a draft is not a comment. Putting it in the DbComment table would mean getComments picks it up and lists it with a random time. A new table would need a new model class beyond this file. A small key-value preference fits text that is read and written a handful of times and never queried. It also leaves the stored database format alone.

There are three moments that matter. When the bar opens, the message button loads the draft into the field instead of an empty string. It moves the cursor to the end with setSelection(draft.length()), so typing continues where the user stopped. When the keyboard closes, keyBoardHide saves the field before hiding the bar. When the activity goes to onPause, it saves again. That covers leaving the page with the keyboard already down, or the system taking the page away without a keyboard event. Sending clears the stored draft right where the field is emptied, after the blank-content check has passed.

One trap drove the design of saving. onPause runs every time the page is left, and keyBoardHide can in principle fire without the bar ever being opened. If saving always wrote the field, a visit where the user never touched the message button would find an empty EditText. It would then delete the draft from the earlier visit. To avoid that I keep a flag, draftLoaded, that becomes true only once the message button has loaded the draft into the field. The save helper does nothing until then. I first thought about guarding on comment_layout being visible. But that depends on the layout's starting visibility, which I have not checked, while the flag depends only on code in this class.

Whitespace-only text is handled the same way the send button handles it. The send path rejects content whose trim() is empty with the existing "回答内容不能为空" toast. So a draft of only spaces is worthless, and saving it removes the key instead of storing it. Text with real content is stored exactly as typed, untrimmed. That matches how a sent comment is saved untrimmed, so leading line breaks or spaces the user meant to keep survive a round trip.

Sending and hiding interact, so I traced that order. The send handler empties the field, saves the DbComment, raises the reply count, inserts the comment at position 0, then shows and hides the soft input. With the change it also clears the draft right after emptying the field. The keyboard hide that follows runs keyBoardHide, which saves the now empty field. That goes down the removal branch, so the key is removed a second time, which does no harm. After a send, reopening the bar shows an empty field exactly as today.

For an example, take user 7 on article a12. The user types 写得很好 and the keyboard closes. Today the bar hides, and the next tap on the message button shows an empty field. With the change, keyBoardHide stores 写得很好 under draft_7_a12. The next tap shows 写得很好 with the cursor after the last character. If the user leaves and opens the same article later, the same text comes back. If the user opens article b34 instead, the key is draft_7_b34 and the field starts empty.

A second example is the send path. The user reopens a12, sees the restored 写得很好, adds 谢谢 and taps send. The comment saved and shown is 写得很好谢谢, as today. The draft is removed. The keyboard closes and removes it again. Reopening the bar gives an empty field. A user who types only spaces and dismisses the keyboard leaves no draft behind. Any earlier draft for that article is dropped as well, since the field has replaced it.

The helper methods guard against draftPrefs or draftKey being null. onPause can in principle run before initView has set them up, for example if BaseActivity calls initView from its own onCreate and something fails before the key is built. The guard costs nothing and keeps onPause from crashing the page. I call super.onPause() first, as is usual. Overriding onPause is safe as long as BaseActivity does not make it final, which would be unusual.

A few comments become wrong and need updating. The message button's comment says it shows the bar with an empty field. The keyBoardHide comment says only that the bar is hidden. The class header describes the input bar without saying anything about drafts. I rewrite those three and document the new helpers and fields in the file's style. All the new text stays in English, as the existing explanatory comments are, and the user-facing strings are untouched.

A test through the existing activity harness should open the page with an article whose doc_id is fixed. It should tap the message button, type text, simulate the keyboard closing or pause the activity, then reopen the bar and check the field holds the same text. A second case should tap send and check that the next opening shows an empty field and that the preference key is gone. A third should pin the trap: with a stored draft, open the page, never tap the message button, pause, and check the draft is still there. A last case should check that a draft of only spaces is not kept.

@@ -5,11 +5,14 @@
  * strings. initView reads that row once, and both click handlers toggle and save the same shared
  * object. Posting a comment saves it, raises the user's reply count and puts it at the top of the
  * footer list, while the keyboard listener and the message button show and hide the input bar.
+ * Unsent text in that bar is kept as a draft per user and doc_id in shared preferences, restored
+ * when the bar is opened again and dropped once the comment is sent.
  */
 package com.pro.youyanshe.ui.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,17 @@
      */
     private Zan zan;
 
+    /**
+     * Preference file that holds unsent comment text, one entry per user and article.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private SharedPreferences draftPrefs;
+    // Built in initView from the current user id and the article's doc_id.
+    private String draftKey;
+    // Becomes true once the message button has loaded the draft into the field. Until then the
+    // field is not the draft, so saving is skipped.
+    private boolean draftLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_details;
@@ -127,6 +141,10 @@
         sum_tv = footerView.findViewById(R.id.sum_tv);
 
         final String docId = article.getDoc_id();
+        // Unsent comment text is kept per user and per article, so it survives closing the input
+        // bar and leaving the page.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = "draft_" + User.getInstance().getId() + "_" + docId;
         RecyclerView rv_comment = footerView.findViewById(R.id.rv);
         rv_comment.setLayoutManager(new LinearLayoutManager(context));
         CommentAdapter commentAdapter = new CommentAdapter();
@@ -253,8 +271,10 @@
 
             @Override
             public void keyBoardHide(int height) {
-                // Whenever the keyboard closes, the comment input bar is hidden, including right
-                // after a comment is sent.
+                // Whenever the keyboard closes, the text in the input bar is kept as this
+                // article's draft and the bar is hidden, including right after a comment is sent,
+                // when the empty field removes the draft.
+                saveDraft();
                 comment_layout.setVisibility(View.GONE);
             }
         });
@@ -262,10 +282,13 @@
         findViewById(R.id.msg_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the input bar with an empty field. Focus is requested 500 ms later, not at
-                // once.
+                // Shows the input bar with the saved draft, or an empty field if there is none,
+                // and puts the cursor after it. Focus is requested 500 ms later, not at once.
                 comment_layout.setVisibility(View.VISIBLE);
-                edit.setText("");
+                String draft = loadDraft();
+                edit.setText(draft);
+                edit.setSelection(draft.length());
+                draftLoaded = true;
 
                 edit.postDelayed(new Runnable() {
                     @Override
@@ -287,6 +310,8 @@
                     return;
                 }
                 edit.setText("");
+                // The text is being sent, so it is no longer a draft.
+                clearDraft();
                 // The comment takes the current user's name and avatar and a minute-level
                 // timestamp. getComments replaces that time the next time the page is opened.
                 DbComment dbComment = new DbComment();
@@ -324,6 +349,49 @@
         comment_sum_tv.setText(String.valueOf(commentNum));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page keeps what has been typed so far in the input bar.
+        saveDraft();
+    }
+
+    /**
+     * Returns the stored draft for this user and article, or an empty string if there is none.
+     */
+    private String loadDraft() {
+        if (draftPrefs == null || draftKey == null) {
+            return "";
+        }
+        return draftPrefs.getString(draftKey, "");
+    }
+
+    /**
+     * Stores the input field as the draft, untrimmed. Text made only of whitespace removes the
+     * draft instead, as it could not be sent anyway. Nothing happens until the input bar has been
+     * opened once, so an untouched field never wipes a draft from an earlier visit.
+     */
+    private void saveDraft() {
+        if (!draftLoaded || draftPrefs == null || draftKey == null) {
+            return;
+        }
+        String text = edit.getText().toString();
+        if (text.trim().isEmpty()) {
+            draftPrefs.edit().remove(draftKey).apply();
+        } else {
+            draftPrefs.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    /**
+     * Removes the stored draft for this user and article.
+     */
+    private void clearDraft() {
+        if (draftPrefs != null && draftKey != null) {
+            draftPrefs.edit().remove(draftKey).apply();
+        }
+    }
+
     /**
      * Returns the first Zan for the current user id and this doc_id. It returns null both when no
      * row exists and when the query throws, and initView handles both cases the same way by
